The last step of `scrapsAndReportsAFolderThenOpensATag` is meant to show that a lost connection, while the writer's folder list loads, leads to the network-error screen. The stub server never drops that connection, though: it answers with an empty success response. Make the connection really fail for that request, and make the test fail if the folder list is never requested, so the step proves what it claims.

The last step swaps the dispatcher of the `MockWebServer` inside `StubServer` and answers any path containing `/folders/log/others/` with a `MockResponse` whose policy is `SocketPolicy.DISCONNECT_AT_START`. `MockWebServer` reads that policy only from `peek()`, when it accepts a connection and before any request has arrived. The anonymous `Dispatcher` overrides only `dispatch`, so by the time the policy is returned the request has been read, and the server ignores it. It writes the rest of the `MockResponse`, which by default is status 200 with `Content-Length: 0`.

Take a request for `/folders/log/others/7`. Today the app receives a 200 with no body. The assertion on `R.id.networkErrorFragment` probably holds only because parsing an empty body throws something the app treats like a network failure. If the app began to accept an empty body as an empty list, this step would fail although its handling of lost connections was intact. With `DISCONNECT_AFTER_REQUEST`, which the server does honour when it comes from `dispatch`, the same request is read and the socket is then closed without a response, so the client gets a real I/O failure. A request for `/sentences/7` goes to `online.dispatch` before and after.

I considered overriding `peek()` to return `DISCONNECT_AT_START` instead. That acts on whole connections before a path is known, so it would also cut off the requests needed to open the writer's log, and it would miss a request sent over a connection that is already open. Choosing by path in `dispatch` is the right level, and only the policy is wrong. I want a short comment beside it, because the two policy names are easy to confuse and the wrong one fails silently.

The second gap is that the step checks only the destination. Any other failure that leads to the same screen would satisfy it, even if the folder list was never requested. I therefore record each path whose connection is cut and assert that there is at least one. I don't assert an exact count, because OkHttp may retry a request after a dropped connection, and every retry that reaches the server is recorded too. `dispatch` runs on the server's threads while the test reads the result, so the record has to be thread-safe; `CopyOnWriteArrayList` is enough for a handful of entries.

Moving the swap into a helper that takes the path fragment and the steps to run keeps the scenario readable. It also lets a `finally` block put the original dispatcher back, even when an assertion inside the steps fails, so `tearDown` stops the server with its own dispatcher in place. The clicks and the destination assertion stay as they are. What still has to be checked by running the test is that the app sends a dropped connection to the same screen as the empty response; if it does not, that is a fault this step ought to expose.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * From another member's sentence a member opens the folder it is kept
@@ -38,6 +39,28 @@
 
     private fun string(id: Int) = host.app.getString(id)
     private fun shows(id: Int) = assertTrue(host.awaitText(string(id)).texts().contains(string(id)))
+
+    /** Runs [steps] while every request whose path contains [part] loses its connection; returns the paths cut off. */
+    private fun cutting(part: String, steps: () -> Unit): List<String> {
+        val server = StubServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(host.server) as MockWebServer
+        val online = server.dispatcher
+        val cut = CopyOnWriteArrayList<String>()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                if (part !in path) return online.dispatch(request)
+                cut.add(path)
+                // not DISCONNECT_AT_START: the server ignores it here and would send an empty 200
+                return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            }
+        }
+        try {
+            steps()
+        } finally {
+            server.dispatcher = online
+        }
+        return cut
+    }
 
     @Test
     fun scrapsAndReportsAFolderThenOpensATag() {
@@ -80,13 +103,10 @@
         assertTrue(host.texts().containsAll(both))
 
         // the writer's log, when its folder list can't load, leads to the network-error screen rather than to an empty list
-        val server = StubServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(host.server) as MockWebServer
-        val online = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if ("/folders/log/others/" in request.path!!) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) else online.dispatch(request)
+        val cut = cutting("/folders/log/others/") {
+            host.clickText("다른독자").click("tv_show_all_button")
+            assertEquals(R.id.networkErrorFragment, host.destination())
         }
-        host.clickText("다른독자").click("tv_show_all_button")
-        assertEquals(R.id.networkErrorFragment, host.destination())
+        assertTrue("the folder list was never requested", cut.isNotEmpty())
     }
 }
